When the payment page fails to load, the session only learns very little about why. An SSL handshake failure becomes an SSLException. Every other failure, such as a timeout, a failed host lookup, a refused connection or a bad URL, is turned into the same generic error. The detail map passed along with the error is always empty, including for SSL certificate errors.

Integrators need to tell "no network" apart from "server unreachable" or "bad link", to show a fitting message or offer a retry. Each failure should surface as a matching standard exception. It should also come with the error code, the description and the failing URL in the detail map.

Today `onReceivedError` stops the load, clears the loading indicator, navigates to `messages[1]` and hands an exception to `session.onError`. Only one case is distinguished. If the code equals `WebViewClient.ERROR_FAILED_SSL_HANDSHAKE`, the exception is an `SSLException` carrying the description. Every other code goes through `DialogHost.createError(session, desc)`. The `pairs` map built next to it is created empty and passed on empty. The `code` and `protoUrl` parameters are never looked at beyond that single comparison, so the failing URL is thrown away entirely.

`onReceivedSslError` follows the same pattern. It cancels the handler and builds an `SSLException` from `messages[0]` plus `error.toString()`. It also passes an empty map. The map is plainly meant to carry details alongside the exception, but neither path fills it.

The cause is that the error path was written for one special case and a catch-all. The platform, however, already tells us a lot. `WebViewClient` defines distinct codes for timeouts, host lookups, connection failures, I/O errors, bad URLs and unsupported schemes. Each has an obvious counterpart in the Java standard library. Someone handling `session.onError` can probably only branch on the exception type and the map. So collapsing all of these into one generic error leaves them nothing to branch on.

I want two outcomes. The exception type should reflect the kind of failure, and the map should carry the raw facts. The mapping is a small switch in a private helper, `createNetworkError(int code, String desc)`. It keeps the SSL handshake case as it is. It maps `ERROR_TIMEOUT` to `SocketTimeoutException`, `ERROR_HOST_LOOKUP` to `UnknownHostException`, `ERROR_CONNECT` to `ConnectException` and `ERROR_IO` to `IOException`. `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` both map to `MalformedURLException`. Everything else still falls through to `DialogHost.createError(session, desc)`. That includes the authentication errors, redirect loops, file errors and unknown codes, so those cases behave exactly as before. All of the new types are subclasses of `IOException`, so any handler that catches broadly keeps working. Each is built with the same `desc` message the old code used.

I put the mapping in a helper rather than growing the if/else inside `onReceivedError`. The callback already does four things in sequence, and a seven-way branch in the middle would bury them. The helper is an instance method because the fallback needs `session`, which is a field. Returning the result of `DialogHost.createError` from a method typed `Exception` is fine, because the current code already assigns it to an `Exception` variable.

For the map, I fill in `errorCode` with `String.valueOf(code)`. I add `description` with `desc` and `failingUrl` with `protoUrl`. The last two are only added when they are non-null, through a tiny `putIfPresent` helper. `HashMap` would accept nulls, but a consumer iterating the map should not find keys with null values. The code is always present because it is a primitive. I keep the keys as private string constants next to the `session` field, so both callbacks use the same spelling.

I considered also putting a readable name for each error code into the map. That means a long switch that mostly restates platform constants. The numeric code is enough for a consumer to compare against `WebViewClient` constants themselves, and the description is already human-readable text.

For `onReceivedSslError`, the map gets `sslError` with `String.valueOf(error.getPrimaryError())` and `failingUrl` with `error.getUrl()`, again only if non-null. I keep this apart from `errorCode` on purpose. The SSL primary error values belong to `SslError`'s own constant space, not to the `WebViewClient.ERROR_*` codes, and mixing them under one key would mislead. The handler is still cancelled first. The exception and its message are still built exactly as now, so the method's doc comment stays true. `getPrimaryError` and `getUrl` have been available for a long time. Whether the project's minimum SDK covers them should still be checked, but the deprecated `onReceivedError` signature already in use suggests an old but not ancient target.

Here are two examples. Say the device is offline, and the WebView reports `ERROR_HOST_LOOKUP` with some description text and the payment page URL. Today the session receives whatever `DialogHost.createError(session, desc)` produces, with an empty map. Afterwards it receives an `UnknownHostException` whose message is that description. The map holds three entries: the decimal text of the code, the description and the failing URL. Now say the server accepts the connection but never answers, giving `ERROR_TIMEOUT`. Today that case looks identical to the offline case. Afterwards it arrives as a `SocketTimeoutException` with its own code in the map, so a caller can offer a retry for one and a connectivity hint for the other.

Some things a caller will notice. The exception class changes for the six mapped codes, and the map is no longer empty in either callback. Both are the point of the task. Nothing changes about when `onError` is called. The `DialogHost.isFinished` guard, the `stopLoading` call, the loading-indicator reset and the navigation to `messages[1]` all stay in the same order. Unmapped codes still produce the same generic error, and the SSL handshake case still yields an `SSLException` with the bare description.

The new imports are `IOException`, `ConnectException`, `MalformedURLException`, `SocketTimeoutException` and `UnknownHostException`. They all come from the standard library, so no new dependency appears.

A test should drive `onReceivedError` with each mapped code and assert the exception type and message. It should check that an unmapped code such as `ERROR_REDIRECT_LOOP` still yields the `DialogHost.createError` result. It should check that a null `protoUrl` leaves `failingUrl` out of the map while `errorCode` is still present. It should also verify that nothing reaches `onError` once the session is finished. For the SSL callback, a test should verify that the handler is cancelled and that `sslError` carries the primary error value.

@@ -8,6 +8,11 @@
 
 import ch.datatrans.payment.TransactionType;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,20 +24,21 @@
         this.session = session;
     }
 
+    /**
+     * Ends the session with an exception matching the kind of network failure, passing the
+     * error code, the description and the failing URL along as details.
+     */
     @Override
     public void onReceivedError(WebView clientView, int code, String desc, String protoUrl) {
         clientView.stopLoading();
         if (!DialogHost.isFinished(session)) {
             session.setLoading(false); // Cancel any loading indicator
             clientView.loadUrl(messages[1]);
-            Exception error;
+            Exception error = createNetworkError(code, desc);
             Map<String, String> pairs = new HashMap<String, String>();
-            if (code == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE) {
-                error = new SSLException(desc);
-            } else {
-                error = DialogHost.createError(
-                    session, desc);
-            }
+            pairs.put(KEY_ERROR_CODE, String.valueOf(code));
+            putIfPresent(pairs, KEY_DESCRIPTION, desc);
+            putIfPresent(pairs, KEY_FAILING_URL, protoUrl);
             session.onError(error, pairs, null);
         }
     }
@@ -44,11 +50,18 @@
     public void onReceivedSslError(WebView clientView, SslErrorHandler handler, SslError error) {
         handler.cancel();
         Map<String, String> pairs = new HashMap<String, String>();
+        pairs.put(KEY_SSL_ERROR, String.valueOf(error.getPrimaryError()));
+        putIfPresent(pairs, KEY_FAILING_URL, error.getUrl());
         SSLException exc = new SSLException(messages[0] + error.toString());
         session.onError(exc, pairs, null);
     }
 
     final DialogHost session;
+
+    private final static String KEY_ERROR_CODE = "errorCode";
+    private final static String KEY_SSL_ERROR = "sslError";
+    private final static String KEY_DESCRIPTION = "description";
+    private final static String KEY_FAILING_URL = "failingUrl";
 
     /**
      * Clears the loading state and requests focus once a page has finished loading.
@@ -111,5 +124,36 @@
         }
     }
 
+    /**
+     * Maps a WebView error code to the closest standard exception, falling back to the
+     * session's generic error for codes without a better match.
+     */
+    private Exception createNetworkError(int code, String desc) {
+        switch (code) {
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return new SSLException(desc);
+            case WebViewClient.ERROR_TIMEOUT:
+                return new SocketTimeoutException(desc);
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return new UnknownHostException(desc);
+            case WebViewClient.ERROR_CONNECT:
+                return new ConnectException(desc);
+            case WebViewClient.ERROR_IO:
+                return new IOException(desc);
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return new MalformedURLException(desc);
+            default:
+                return DialogHost.createError(
+                    session, desc);
+        }
+    }
+
+    private static void putIfPresent(Map<String, String> pairs, String key, String value) {
+        if (value != null) {
+            pairs.put(key, value);
+        }
+    }
+
     private final static String[] messages = new String[] { "", "" };
 }
